The batch chooser keeps two selections that never meet. When the batch list loads, the adapter picks the first batch the user's KF score reaches, but it only records that as a position. The checkmark in each row comes from a separate batch value, which stays empty, so the preselected batch is never shown as checked. Setting the batch value also does not refresh the rows, and a choice the user made is dropped whenever the list is reloaded.

The wanted behaviour:
- The checked row and the selected position always agree.
- A new selection shows at once.
- A batch that is still in a reloaded list stays checked.
- The KF-based default is used only when no such batch exists.

The adapter draws one row per ControlBean and decides whether a row looks checked by comparing the bean's getBatch2 value with selectedBatch. An empty or null selectedBatch checks nothing. The holder reads adapter.getSelectedBatch() on every bind, and selectedBatch starts as "". Separately, updateBatches first calls setSelectedPosition(-1). It then walks the list and calls setSelectedPosition(i) for the first batch whose score parses to something at or below the user's KF. Finally it replaces the items and calls notifyDataSetChanged.

The header comment already admits the split: the checkmark comes from selectedBatch, while updateBatches only sets the position kept by SelectorAdapter. Nothing ties the two together.

Take KF "520" and three beans with scores "550", "500" and "450" and batch values "A", "B" and "C". Today updateBatches sets position 1, but selectedBatch is still "". The flag in bind is false for every row, so the user sees no check at all, even though the adapter believes row 1 is chosen.

A second gap is in setSelectedBatch. It only assigns the field. The bind comment says the new value appears only after the next rebind, so every caller has to remember to refresh the adapter, and the position stays wherever updateBatches left it. A third gap: if a caller has set "C" and the list is reloaded with the same three beans, the position goes back to 1. The stored "C" and the position now disagree.

I want a single notion of "the chosen batch", kept in both places at once. The cleanest anchor is the batch value, because that is what the rows compare against and what callers already pass to setSelectedBatch. The position then follows from it.

To find a position from a value, the adapter needs to know its current beans. I could read them back through getItems() and cast each item's data. However, getItems() is only ever used here to clear and refill the list, and I would rather not lean on its element type. Instead, updateBatches keeps its own copy of the beans in a new private batchList, filled right before the items are replaced. That needs an ArrayList import. The copy only changes inside updateBatches, and that is the only place in this class that fills the items, so the two lists stay in step.

On top of that list, a private indexOfBatch returns the first index whose getBatch2 equals the given value. It returns -1 for an empty or null value, which mirrors the rule in bind that an empty selection matches no row. A private getBatchAt returns the bean at an index, or null when the index is out of range.

Setting the selection by position goes through one public method, selectPosition(int). It looks up the bean and takes its batch value. If the bean exists and its value is non-empty, it stores that value in selectedBatch and passes the position to setSelectedPosition. Otherwise it stores "" and -1. Then it calls notifyDataSetChanged. This keeps the invariant that a selected position always has a checkable value. A row whose batch is empty can never be shown as checked, so it should not hold the position either.

setSelectedBatch keeps its signature and still stores exactly what it is given. After storing, it moves the position to indexOfBatch of that value and refreshes the rows, so a caller's choice shows immediately. I also add getSelectedBean, which returns the bean behind the checked value or null. Callers then no longer have to search the list themselves.

updateBatches becomes:
- copy the beans into batchList;
- try to keep the current choice via indexOfBatch(selectedBatch);
- if that fails, fall back to the KF rule, which now lives in findDefaultPosition;
- replace the items as before;
- finish with selectPosition.

findDefaultPosition keeps the old loop exactly, including the per-batch try/catch and the same LogUtils message. It returns the first passing index or -1, so the default choice itself is unchanged. I considered parsing KF once outside the loop, but that would change how often the log fires, and it is not what this work is about.

With the new lines, the first example gives: no prior choice, so the KF rule picks position 1, selectedBatch becomes "B", and row 1 is drawn checked. In the second example, with "C" chosen and the same list reloaded, indexOfBatch finds index 2. The KF rule is skipped, the position is 2, and "C" stays checked. If a reload drops "C", the KF rule runs again. If no score passes, or every score fails to parse, the position is -1 and selectedBatch is "", so no row is checked.

Caller-visible changes are worth stating plainly:
- updateBatches now overwrites selectedBatch instead of leaving it alone.
- setSelectedBatch now refreshes the rows and moves the position.
- Duplicate batch values resolve to the first occurrence.
- setSelectedPosition is now called after the items are replaced rather than before. That is probably fine, though whether SelectorAdapter reads the items inside it still has to be checked.

The comments in the header, on the field, in bind and on updateBatches all describe the old split or the old refresh rule, so they have to say what the code now does. A test should pin down several things:
- the KF example checks "B" at position 1;
- a kept choice survives a reload;
- a vanished choice falls back to the KF rule;
- setSelectedBatch with an unknown or empty value leaves position -1 and nothing checked;
- selectPosition out of range clears both the value and the position.

@@ -2,9 +2,10 @@
  * Shows a single-choice list of batches, one row per ControlBean, bound from its getBatch2 value.
  * A row shows as checked when that value equals the adapter's selectedBatch string. bind wires the
  * adapter to the RecyclerView with bottom spacing and one shared click listener. updateBatches
- * loads the rows and preselects a position by comparing the user's KF value with each batch's
- * score. The checked mark in each row comes from selectedBatch, which callers set through
- * setSelectedBatch, while updateBatches sets the position kept by SelectorAdapter.
+ * loads the rows, keeps the checked batch when it is still present, and otherwise preselects one
+ * by comparing the user's KF value with each batch's score. The checked value and the position kept
+ * by SelectorAdapter always move together: setSelectedBatch, selectPosition and updateBatches set
+ * both and rebind the rows.
  */
 package com.prinetra.university.component_match.adapter;
 
@@ -26,13 +27,20 @@
 import com.prinetra.university.common_work.util.CommonUtils;
 import com.prinetra.university.component_match.databinding.PatchChooserItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatchChooserAdapter extends SelectorAdapter {
     /**
-     * Starts empty, so no row shows as checked until a caller sets a value.
+     * Starts empty, so no row shows as checked until a caller sets a value or updateBatches
+     * preselects a batch.
      */
     private String selectedBatch = "";
+
+    /**
+     * The beans behind the current rows, in row order, as last passed to updateBatches.
+     */
+    private final List<ControlBean> batchList = new ArrayList<>();
 
     public static void bind(RecyclerView recyclerView, View.OnClickListener listener) {
         PatchChooserAdapter adapter = new PatchChooserAdapter();
@@ -55,8 +63,8 @@
                         super.bind(data, item, position);
                         String batch = ((ControlBean) item.getData()).getBatch2();
                         binding.setBatch(batch);
-                        // Read from the adapter on every bind, so a new selectedBatch shows only
-                        // after the next rebind, such as notifyDataSetChanged.
+                        // Read from the adapter on every bind; every method that changes the
+                        // selection rebinds the rows, so a new value shows at once.
                         String selectedBatch = adapter.getSelectedBatch();
                         // An empty or null selection matches no row, even a row whose batch is
                         // also empty.
@@ -86,35 +94,96 @@
         return selectedBatch;
     }
 
+    /**
+     * Sets the checked batch and moves the selected position to the first row whose batch equals
+     * it, or to -1 when no row matches. The rows are rebound at once.
+     */
     public void setSelectedBatch(String selectedBatch) {
         this.selectedBatch = selectedBatch;
+        setSelectedPosition(indexOfBatch(selectedBatch));
+        notifyDataSetChanged();
     }
 
     /**
-     * Selects the first batch, in list order, whose score is at or below the user's KF, then
-     * replaces the rows. With KF "520" and scores "550", "500", "450", index 0 fails and index 1
-     * passes, so position 1 is selected and the loop stops. If no batch passes, the position stays
-     * -1.
+     * Checks the row at the given position. A position outside the rows, or a row whose batch is
+     * empty, clears the selection instead.
+     */
+    public void selectPosition(int position) {
+        ControlBean bean = getBatchAt(position);
+        String value = bean == null ? null : bean.getBatch2();
+        boolean valid = !ObjectUtils.isEmpty(value);
+        selectedBatch = valid ? value : "";
+        setSelectedPosition(valid ? position : -1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean whose batch is checked, or null when nothing is checked.
+     */
+    public ControlBean getSelectedBean() {
+        return getBatchAt(indexOfBatch(selectedBatch));
+    }
+
+    /**
+     * Replaces the rows and chooses the checked batch. A batch that was checked before and is
+     * still in the new list stays checked. Otherwise the first batch, in list order, whose score is
+     * at or below the user's KF is checked. With KF "520" and scores "550", "500", "450", index 0
+     * fails and index 1 passes, so position 1 is checked. If no batch passes, nothing is checked:
+     * the position is -1 and the selected batch is empty.
      */
     public void updateBatches(List<ControlBean> batches) {
-        // Resetting first means a list with no qualifying batch leaves nothing selected.
-        setSelectedPosition(-1);
+        batchList.clear();
+        batchList.addAll(batches);
+        int position = indexOfBatch(selectedBatch);
+        if (position < 0) {
+            position = findDefaultPosition(batches);
+        }
+        // Replaces the previous batches rather than adding to them.
+        getItems().clear();
+        getItems().addAll(ListItem.ofList(batches));
+        selectPosition(position);
+    }
+
+    /**
+     * Returns the first position, in list order, whose score is at or below the user's KF, or -1
+     * when no batch passes.
+     */
+    private int findDefaultPosition(List<ControlBean> batches) {
         String kf = UserInstance.getInstance().getKF();
         for (int i = 0; i < batches.size(); i++) {
             ControlBean batch = batches.get(i);
             try {
                 String score = batch.getScore();
                 if (Integer.parseInt(kf) >= Integer.parseInt(score)) {
-                    setSelectedPosition(i);
-                    break;
+                    return i;
                 }
             } catch (Exception e) {
                 LogUtils.d("onGetAdvicesBatch , : " + e.getMessage());
             }
         }
-        // Replaces the previous batches rather than adding to them.
-        getItems().clear();
-        getItems().addAll(ListItem.ofList(batches));
-        notifyDataSetChanged();
+        return -1;
+    }
+
+    /**
+     * Returns the first row whose batch equals the given value, or -1 for an empty value or when no
+     * row matches.
+     */
+    private int indexOfBatch(String batch) {
+        if (ObjectUtils.isEmpty(batch)) {
+            return -1;
+        }
+        for (int i = 0; i < batchList.size(); i++) {
+            if (batch.equals(batchList.get(i).getBatch2())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ControlBean getBatchAt(int position) {
+        if (position < 0 || position >= batchList.size()) {
+            return null;
+        }
+        return batchList.get(position);
     }
 }
